The count habit presenter spells out the rule for turning a goal into a whole number twice: once when it works out how much is left for the day, and again when it formats the goal, pending goal and progress numbers. If only one copy is changed, the remaining count stops agreeing with the goal on display. The number formatting also carries a missing-value fallback that only the goal texts need. Please give the truncation rule one home and keep the fallback with the goals. Every text shown today, including the missing-data text, must stay exactly the same.

The remaining-count label takes goalValueDatum, calls toString on it, parses the result as a float, and casts it to int in the last line, just before subtracting currentValue. The formatNumber helper does the same conversion in its own words: toString into num, then (int) Float.parseFloat(num). These are one rule, that a goal counts as its whole part, written in two places. Nothing ties them together, so a later move to rounding in one place would leave the label computing from a different goal than the one printed as goal text.

The label also makes the rule hard to spot. goalValue is declared as a float and looks as if it holds the goal as given, while the cast that matters sits several lines further down inside the format call. Someone reading that subtraction has to remember that the cast binds to goalValue alone and not to the whole difference. Holding the truncated goal in an int from the start says this plainly, and the subtraction then reads as what it is.

The second awkward point is the null branch in formatNumber. It fetches the missing-data string through Global.INSTANCE.appContext(), which makes sense for getGoalValueText and getPendingGoalText, since they pass the habit's value straight in. getProgressText is different: its call comes right after a return that already gives the missing-data text, so the fallback never fires there. One helper is therefore doing two jobs, formatting a number and deciding what an unset goal looks like.

I split it along those lines. toWholeNumber holds the conversion, formatWholeNumber adds the grouping, and formatGoalOrMissing holds the fallback for the two goal texts. The label uses toWholeNumber directly, because it needs a number to subtract from and not a formatted string. I did think about only extracting the parse and leaving a cast at each place, but the truncation is the part worth sharing, so that would miss the point. The actual value in the label keeps its own Float.parseFloat: it is already a string and is deliberately not truncated.

That last detail matters for results. With a goal of 10000.7 and an actual of 2500, the present lines parse the goal, cast it to 10000 and format 7500, giving 7,500 in a US locale; the new lines get 10000 from toWholeNumber and format the same difference. With an actual of 2500.5 both give 7,499.5, because an int minus a float is still a float either way. Routing the actual value through toWholeNumber as well would turn that into 7,500, so I leave it alone. A goal text for 1234.9 is 1,234 before and after.

The two formatting calls look like another candidate for merging: the label asks for getNumberInstance(Locale.getDefault()), while the helper uses NumberFormat.getInstance(). They normally agree, but the no-argument form follows the default locale for formatting, which Java allows to be set apart from the general default. Folding them together could change a text in that case, so each keeps the call it has. The same caution applies to the fallback, which still reads from the application context and not from the Context passed to the goal methods, since those could resolve strings differently.

The new helpers stay private and static. CaloriesGoalHabitPresenter extends this class and calls a formatNumber of its own accord in its progress text; the one here is private, so that call probably resolves to a method declared in the subclass and does not depend on this name. Opening a shared helper to subclasses would be a separate decision and could clash with what is declared there. HabitPresenterFactory only uses the constructor, which this work has no reason to touch.

Text that is not numeric still makes Float.parseFloat throw, and the goal is still parsed before the actual value is fetched, so failures surface in the same order. A test should pin the label for goal 10000.7 with actuals of 2500, 2500.5 and none, the last giving 10,000, and an exceeded goal giving a negative number. It should also check that the goal text for 1234.9 is 1,234, and that an unset goal and an unset pending goal both give the missing-data string. Fixing the default locale to US keeps the separators predictable.

@@ -35,12 +35,12 @@
       return resources.getString(R.string.missing_data);
     }
 
-    float goalValue = Float.parseFloat(goalValueDatum.toString());
+    int goalValue = toWholeNumber(goalValueDatum);
     String actualValue = getActualValue(day);
     float currentValue = actualValue == null ? 0f : Float.parseFloat(actualValue);
 
     return NumberFormat.getNumberInstance(Locale.getDefault())
-        .format((int) goalValue - currentValue);
+        .format(goalValue - currentValue);
   }
 
   /**
@@ -53,31 +53,44 @@
       return new SpannableString(resources.getString(R.string.missing_data));
     }
 
-    String formattedValue = formatNumber(value);
+    String formattedValue = formatWholeNumber(value);
     String progressText = String.format(resources.getString(R.string.time_goal_progress_number), formattedValue);
 
     return HabitUtil.highlightSpans(progressText, new String[]{ formattedValue }, context);
   }
 
   @Override protected final String getGoalValueText(Context context) {
-    return formatNumber(habit.getGoalValue());
+    return formatGoalOrMissing(habit.getGoalValue());
   }
 
   @Override public final String getPendingGoalText(Context context) {
-    return formatNumber(habit.getPendingGoalValue());
+    return formatGoalOrMissing(habit.getPendingGoalValue());
   }
 
   /**
-   * Converts the value with toString, then parses it as a float and truncates it. For example,
-   * 1234.9 becomes 1,234 with default-locale grouping. Text that is not numeric makes
-   * Float.parseFloat throw.
+   * Formats a goal that may not be set. A missing goal gives the missing-data text.
    */
-  private static String formatNumber(final Comparable value) {
-    if (value == null) {
+  private static String formatGoalOrMissing(final Comparable goal) {
+    if (goal == null) {
       return Global.INSTANCE.appContext().getString(R.string.missing_data);
     }
 
-    String num = value.toString();
-    return NumberFormat.getInstance().format((int) Float.parseFloat(num));
+    return formatWholeNumber(goal);
+  }
+
+  /**
+   * Formats the whole part of a value that is present. For example, 1234.9 becomes 1,234 with
+   * default-locale grouping.
+   */
+  private static String formatWholeNumber(final Comparable value) {
+    return NumberFormat.getInstance().format(toWholeNumber(value));
+  }
+
+  /**
+   * Converts the value with toString, then parses it as a float and truncates it. Text that is
+   * not numeric makes Float.parseFloat throw.
+   */
+  private static int toWholeNumber(final Comparable value) {
+    return (int) Float.parseFloat(value.toString());
   }
 }
